On Lollipop and later, installing a plugin's native libraries offers the framework only the host app's primary ABI. A plugin that ships libraries only for a compatible but different ABI, such as armeabi when the host runs as armeabi-v7a, is reported as failed even though the host could load them. When the host has no native code of its own, the primary ABI is null and the lookup gets nothing usable. Installation should pick the best ABI the host process can actually load, preferring the host's own. It must never choose libraries the process cannot load.

Today installNativeLibraryV21 reads the hidden primaryCpuAbi field from the host's ApplicationInfo. It wraps that single value in a one-element array and hands the array to NativeLibraryHelper.findSupportedAbi together with the opened plugin handle. A non-negative result is used as an index into that array to pick the ABI folder that copyNativeBinaries extracts from. Anything negative other than NO_NATIVE_LIBRARIES makes the method return false. The comments already admit the limitation: only the primary ABI is offered, so libraries built for other ABIs in the plugin are never selected.

That causes two concrete gaps. The first is compatible fallbacks. A 32-bit ARM host reports primaryCpuAbi as "armeabi-v7a", but the process can just as well load plain "armeabi" libraries. A plugin that only carries lib/armeabi gets a negative no-match code from findSupportedAbi, and installNativeLibrary returns false. The second gap is worse. A host that ships no native code has a null primaryCpuAbi, so the array passed down is {null}. That is not a meaningful ABI list, and the framework lookup is probably not prepared for a null entry. So the Lollipop path works only when the host and the plugin happen to share exactly the same primary ABI.

What I want is an ordered list of candidate ABIs. The host's primary ABI comes first when it is known, followed by the other ABIs the host process can load, in the device's preference order. As I understand the framework, findSupportedAbi already walks the supplied array and returns the index of the earliest entry the archive has libraries for. The existing copyNativeBinaries call already indexes supportedABIs with that result. So widening the array is all the copy step needs, and the selected folder still comes out of supportedABIs[abi].

The obvious alternative is to pass Build.SUPPORTED_ABIS wholesale, and that would be wrong. A process is either 32-bit or 64-bit for its whole life. On an arm64 device a 32-bit host cannot load arm64-v8a libraries, and a 64-bit host cannot load armeabi-v7a ones. With the full list, a plugin carrying both would get arm64-v8a copied into a 32-bit host. The install would report success and the failure would surface later at System.loadLibrary, which is harder to diagnose. So the candidate list must be restricted to the process's word size, using Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Both exist from API 21, and that is exactly the branch that uses them.

Deciding the word size needs its own small helper. When primaryCpuAbi is known it settles the question, because the system starts the process for that ABI. If the value appears in SUPPORTED_64_BIT_ABIS the process is 64-bit, and otherwise it is 32-bit. When it is null, I fall back to the os.arch system property. It reports the VM's own architecture, such as "aarch64" or "x86_64" in a 64-bit process and "armv7l" or "i686" in a 32-bit one, so checking for "64" is enough. This uses only the standard library. Reaching into VMRuntime by reflection would add another hidden API dependency for no gain.

The list builder puts the primary ABI first if it is non-empty. It then appends each device ABI of the matching word size that is non-null and not already present, so the primary ABI is never listed twice. If that still leaves the list empty, it falls back to every device ABI rather than offering nothing. That case would mean the word-size guess disagrees with the device, for example a 64-bit guess on a 32-bit-only device. Offering the device's full list then matches what the device itself accepts. The result goes back as a String array, because findSupportedAbi is looked up with String[].class as its parameter type and that signature must stay as it is.

Here is the first example, with a host whose primaryCpuAbi is "armeabi-v7a" on a typical arm64 device whose 32-bit ABIs are armeabi-v7a and armeabi, and a plugin with only lib/armeabi. Under the present lines supportedABIs is {"armeabi-v7a"}, findSupportedAbi returns a no-match code, and the method returns false. Under the new lines supportedABIs is {"armeabi-v7a", "armeabi"}. The lookup returns 1, copyNativeBinaries extracts from "armeabi" into the dynamic_lib folder, and its non-negative success code makes the method return true.

The second example is a host with no native code on a typical arm64 device, running 64-bit with os.arch "aarch64", and a plugin carrying lib/arm64-v8a and lib/armeabi-v7a. Today the array is {null}. With the change the array is {"arm64-v8a"}, and the 64-bit libraries are chosen and copied. If the same plugin carried only lib/armeabi-v7a, the result would be a no-match code and false. That is the honest answer, because that process could never load those libraries.

The array construction moves out of the try block and up next to where primaryCpuAbi is read. It no longer depends on anything inside the try, and an unexpected failure there should not leave a Handle open. Computing the list before Handle.create means any problem happens before the archive is opened. The handle's lifetime and its close in the finally block stay as they are.

Several comments become false and need mending. The top-of-file summary should say the Lollipop path offers every ABI the host process can load, host primary first. The comment above primaryCpuAbi claims only that ABI is offered. The comment beside findSupportedAbi says a match is always 0 and selects supportedABIs[0]. The comment on the success check should explain that a plugin whose libraries target only unloadable ABIs still ends in false.

The success rule itself does not change. A non-negative code or NO_NATIVE_LIBRARIES is still success, and NO_NATIVE_LIBRARIES is still read lazily by reflection. A plugin with no native code behaves exactly as before, because findSupportedAbi reports NO_NATIVE_LIBRARIES whatever ABIs it is offered. The pre-Lollipop path, prepareForInstall and the jar/dex shortcut are left alone. Public behaviour stays the same except that more plugins now install successfully on Lollipop and later.

The only new import is java.util.ArrayList, since List is already imported. The helpers are private and static, like the rest of the file's internals, so no name that other code might rely on changes.

A test should pin down the list builder and the word-size decision. It should check that the primary ABI always leads, that it is not duplicated when it also appears in the device list, and that a null primary ABI yields only ABIs of the process's word size. It should check that ABIs of the other word size never appear, and that an empty word-size list falls back to all device ABIs. This probably needs a framework that can set the Build ABI arrays, such as Robolectric. On a device, the two examples above make a good end-to-end check, both for the return value and for which ABI's files end up in dynamic_lib.

One edge remains: a stale library from an earlier install of a different ABI could sit in the shared folder. That concern already exists today and is separate from choosing the right ABI, so I leave it for a separate change.

@@ -3,8 +3,9 @@
  * that folder at the front of the app class loader's native library search path.
  * installNativeLibrary always runs prepareForInstall first, which creates the folder and sets the
  * static sDynamicLibraryFolder that both copy routines write into. From Lollipop on, copying goes
- * through the framework NativeLibraryHelper.Handle with findSupportedAbi and copyNativeBinaries;
- * earlier versions use copyNativeBinariesIfNeededLI. Framework result constants are read by
+ * through the framework NativeLibraryHelper.Handle with findSupportedAbi and copyNativeBinaries,
+ * offering every ABI the host process can load with the host's primary ABI first; earlier
+ * versions use copyNativeBinariesIfNeededLI. Framework result constants are read by
  * reflection on first use and cached in static fields, with Integer.MIN_VALUE marking a constant
  * as not yet read.
  */
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,9 +131,10 @@
 
     private static boolean installNativeLibraryV21(String pluginPath, Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException, IOException {
         RefInvoker invoker = RefInvoker.getInstance();
-        // Only the host app's primary ABI is offered, so libraries built for other ABIs in the
-        // plugin are not selected.
+        // The host's primary ABI is offered first, followed by the other ABIs the host process can
+        // load. primaryCpuAbi is null when the host ships no native code of its own.
         String primaryCpuAbi = (String) invoker.getField(context.getApplicationInfo(), "primaryCpuAbi");
+        String[] supportedABIs = getLoadableAbis(primaryCpuAbi);
 
         // this object is necessary for copyNativeBinaries
         if (sHandleClassCache == null) {
@@ -146,9 +149,9 @@
         int abi;
         try {
             //check abi
-            String[] supportedABIs = {primaryCpuAbi};
-            // findSupportedAbi returns an index into supportedABIs or a negative code; with the
-            // one-element array, a match is 0 and selects supportedABIs[0].
+            // findSupportedAbi returns an index into supportedABIs or a negative code; the index is
+            // that of the first candidate, in preference order, for which the archive has
+            // libraries, and supportedABIs[abi] names the folder that is copied.
             abi = (Integer) invoker.invokeStaticMethod("com.android.internal.content.NativeLibraryHelper", "findSupportedAbi", new Class<?>[]{
                     sHandleClassCache, String[].class}, new Object[]{handle, supportedABIs});
 
@@ -170,9 +173,62 @@
 
         // Success means a non-negative code or NO_NATIVE_LIBRARIES. For example, a plugin with no
         // native code makes findSupportedAbi return NO_NATIVE_LIBRARIES, the copy is skipped, and
-        // true is returned.
+        // true is returned. A plugin whose libraries are built only for ABIs the host process
+        // cannot load gets another negative code and false is returned, since copying them would
+        // only defer the failure to the moment the library is loaded.
         boolean result = (abi >= 0) || abi == NO_NATIVE_LIBRARIES;
         return result;
+    }
+
+    /**
+     * Lists the ABIs whose libraries the host process can load, most preferred first. The host's
+     * primary ABI leads when it is known; the rest come from the device ABIs of the same word size
+     * as the process, in the device's own order. A 64-bit process cannot load 32-bit libraries and
+     * the other way round, so ABIs of the other word size are never offered.
+     */
+    private static String[] getLoadableAbis(String primaryCpuAbi) {
+        boolean is64Bit = isHostProcess64Bit(primaryCpuAbi);
+        String[] deviceAbis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+
+        List<String> abis = new ArrayList<String>();
+        if (primaryCpuAbi != null && primaryCpuAbi.length() > 0) {
+            abis.add(primaryCpuAbi);
+        }
+        for (String abi : deviceAbis) {
+            if (abi != null && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+
+        // Should the word-size lookup come back empty, every device ABI is offered rather than
+        // none, which matches what the device itself accepts.
+        if (abis.isEmpty()) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && !abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            }
+        }
+
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Decides the word size of the host process. A known primary ABI settles it, since the process
+     * is started for that ABI; otherwise the VM's reported architecture is used, which names a
+     * 64-bit architecture such as aarch64 or x86_64 only in a 64-bit process.
+     */
+    private static boolean isHostProcess64Bit(String primaryCpuAbi) {
+        if (primaryCpuAbi != null && primaryCpuAbi.length() > 0) {
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (primaryCpuAbi.equals(abi)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     private static boolean installNativeLibraryV14(String pluginPath) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
